The save button on the OCR result page can store a useless history record. If no recognized text has reached the page, saving still copies the picture and stores a record whose text is the literal word "null". If the picture path is missing or the copy fails, nothing visible happens. Saving should be refused with a message when there is no text or no picture, and a failed copy should tell the user.

Today saveResult checks only the saved and saving flags, then sets saving and calls copyImageToCache. Nothing checks that the page has anything worth saving. resultText stays null until fillResultText receives at least one word. That happens when the cache holds no WordsResult, or when the cached result is empty. createRecord then builds the extra with "" + resultText, so a null text is stored as the four-character string "null". The user gets the save-success toast for a record that has no content. The record page is also told to refresh and will show that entry.

The picture side fails quietly. picFilePath comes only from the Intent extra, so it can be null. In copyImageToCache, FileUtils.copy with a null or missing source returns false. The else branch only resets saving, and its comment says outright that no toast is shown. The user presses save and sees nothing at all.

I want saveResult to check both conditions before saving is set, so a refused attempt never holds the flag. A missing text shows the existing "未识别到任何文字" message that recognizeText already uses for an empty result. A missing or unreadable picture shows pub_identify_save_fail. The picture check uses the same StringUtils.isEmpty and FileUtils.isFileExists pair that init uses before loading the preview. A copy can still fail after that check, for example when storage is full. So the failed-copy branch should also show pub_identify_save_fail, and its comment needs to say so.

I could instead skip the check and store an empty string in createRecord. That would still put an empty history entry in the database, and the type-2 entry would be useless. Refusing at the entry point is simpler, and createRecord can keep "" + resultText, since it can no longer be reached with a null text. I keep the checks after the saved and saving checks. That way the already-saved toast and the ignore-while-saving behaviour stay as they are. The text check comes before the file check because missing text is the more specific reason to show.

For example, open the page with a valid picture but an empty cache, then press save. Today the picture is copied to the OCR folder, a record with extra "null" is inserted, and "save success" appears. After the change the text toast appears, no file is copied, no record is written and saving stays false. Now open the page without the picFilePath extra after text has been filled. Today a press does nothing. After the change it shows the save-failed toast. A test should pin down both cases. It should also check that a press after a successful save still shows pub_identify_saved, and that a successful save still inserts the full text.

@@ -396,6 +396,16 @@
         if (saving) {
             return;
         }
+        // Without recognized text the record would carry no content, so nothing is saved.
+        if (StringUtils.isEmpty(resultText)) {
+            ToastUtils.showShort("未识别到任何文字");
+            return;
+        }
+        // Without a readable picture the copy can only fail, so the user is told right away.
+        if (StringUtils.isEmpty(picFilePath) || !FileUtils.isFileExists(picFilePath)) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
         saving = true;
 
         // 将图片保存到应用目录
@@ -422,12 +432,13 @@
         File cacheFile = new File(cacheDir, "ocr_" + System.currentTimeMillis() + ".jpg");
 
         boolean copied = FileUtils.copy(picFilePath, cacheFile.getAbsolutePath());
-        // On a failed copy only the saving flag is reset, with no toast, so the user can press
-        // save again.
+        // On a failed copy the save-failed toast is shown and the saving flag is reset, so the
+        // user can press save again.
         if (copied) {
             // 创建历史记录并保存
             createRecord(cacheFile);
         } else {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
             saving = false;
         }
     }
